The charm edit section gives no feedback and lets flawed charms through. Pressing the register button with slot 0 and no skill does nothing, silently. A skill chosen with the blank point entry is dropped, so a charm is stored without it. The same skill system chosen in two rows is stored as two separate entries. Register should refuse such input and say why. It should show, before the press, what would be registered, and confirm afterwards. There should also be a quick way to reset the edit inputs. Any message must not block automated clicks on the register button.

The edit section of this panel builds a charm from a name combo, a slot combo and three skill/point combo pairs. When regist is pressed, getInputCharm reads those combos. For each row whose skill string is found by MHMaster.KEI_NAME.indexOf, it adds a pair of that index and the point, but only when the point is an Integer. If the slot is 0 and no pair was collected it returns null, and the regist branch then does nothing at all. Otherwise the charm goes straight into MHMaster.ALLCHARM, is stored, the table is rebuilt and the returned index is selected.

That path has three quiet failures. First, the null case gives the user nothing to look at: the button appears dead. Second, charmPointList contains an empty string between 1 and -1. A row with a skill chosen and that blank point is skipped inside the loop, so a charm with slots is still built and saved without the skill the user picked. Third, nothing stops the same skill system from being chosen in two rows. Both pairs are collected, and the stored charm carries two entries for one system. All three problems come from the register button trusting whatever the combos hold. It has no check of its own and no way to report one.

Two examples make this concrete. Take slot 1, row one with some skill system X at 7, and row two with the same X at 3. Today keiList ends up with two pairs carrying the same KEI_NAME index, one with 7 and one with 3, and that charm is added and stored. Under the new code the check stops at the second row and reports "技能2与其他技能重复" in red, and ALLCHARM is not touched. Now take slot 2 with row one set to X and its point set to the blank entry. Today the pair is dropped and a two-slot charm with no skills is registered. With the new code the check reports "技能1未指定值" and refuses the input. With slot 0 and every skill blank, the user sees "请指定孔数或技能" instead of nothing.

I want the check to be a separate method, getInputError, that returns a message or null. getInputCharm keeps its shape, because the register branch calls it only after the check passes. Folding the check into getInputCharm would mean changing its null contract and its callers for no gain. Keeping the check separate also lets me run it live on every combo change, not only on the press. The order of the checks matters. Rows are walked in order, blank rows are skipped whatever their point shows, and a missing point is reported before a duplicate. A row is compared against the rows before it by skill name, which is the same thing KEI_NAME.indexOf would compare. The "nothing entered" message comes last, because it applies only when every row is blank and the slot is 0.

For reporting, the obvious tool would be a modal dialog. But a test already drives this panel by clicking regist directly, and a modal dialog raised from that click would stall an automated run. A plain JLabel inside registPanel avoids that. The space exists: the third skill row sits at y 98 with a 25-pixel combo, so it ends at 123, and the button row starts at y 148. A 20-pixel label at y 125 with the panel width minus 20 (307 pixels) fits between them. Errors are shown in red. When the input is valid, the label shows a black preview built from the combos: the name, "孔" and the slot, then each chosen skill with its point, with a plus sign on positive points. After a successful registration it shows "已登录" plus that preview in blue. The label is narrow, so the full text also goes into its tooltip.

Keeping the preview live needs listeners on the edit combos. I attach a small listener class in the style of the existing ComboChangeListener, extending MHEventListener and overriding exActionPerformed, to charmName, charmSlot and every skill and point combo. Each change calls updateInputStatus. That method is cheap, since it reads eight combos and builds a string, so unlike the filter combos there is no need for an allupdating-style guard.

Construction order is the edge case that needs care. The label has to exist before any listener can fire. So it is created right after the point label and before any edit combo is built. Each listener is attached only after the combo's initial setSelectedIndex has run, so no event fires while the fields are half built. Once every component is placed, createComponent calls updateInputStatus once, so the label starts out with the "nothing entered" hint instead of being blank.

The reset control is a fifth small button in the existing row. The row now holds up at x 10, down at 38, del at 72 and sort at 131, each 50 or 25 pixels wide, and regist sits at the panel width minus 60, which is 267. A 50-pixel button placed 9 pixels after sort lands at 190 and ends at 240, clear of regist. It uses the same zero-margin JButton style as its neighbours, is public like them, and routes through actionPerformed. Its branch calls resetInput. That method puts the name, slot and skill combos back to index 0 and the point combos back to index 13, which is the 7 the constructor selects, and then refreshes the status.

The register branch keeps everything it did after a successful build: add, store, update and reselecting a non-negative index. It also keeps its null guard on the built charm. A null can no longer reach there once the check has passed, but the guard costs nothing. The inputs are not cleared after registering, so a user can still enter several similar charms in a row. That matches how the button behaves now.

A few comments become false and need mending. The class header now has to mention the check, the status line and the clear button. The comment on charmPointList's blank entry and the one inside getInputCharm should say that the check refuses a blank point before getInputCharm ever runs. The regist comment about a null result changes, because a refusal now happens earlier and is explained.

Callers keep working. The regist, down, up, del and sort fields keep their names and types. The new button is an extra public field. Nothing in the filter side, commit, getFilterParam or dispButton changes. The one deliberate difference in behaviour is that input with a blank point or a repeated skill is no longer stored. That is exactly what the task asks for, and it does not touch the stored format of ALLCHARM.

A test should pin down several cases. With slot 0 and every skill blank, clicking regist leaves ALLCHARM's size unchanged and the status shows the "nothing entered" message. Choosing the same system in rows one and two and clicking regist also leaves the size unchanged. A skill with the blank point is refused the same way. A valid input, such as slot 1 and one skill at 7, increases the size by one and shows the registered preview. Clicking the clear button returns the slot combo to index 0 and every point combo to index 13.

One thing I still have to check is that MHEventListener routes exActionPerformed for plain action events the same way it already does for ComboChangeListener. The filter combos rely on exactly that, so this is very probably the case.

@@ -5,7 +5,9 @@
  * through update, which refreshes the part combos, shows either the sword or the gun skill combo,
  * rebuilds MHGlobal.charmTable from getFilterParam and then re-enables the edit buttons. The edit
  * buttons change MHMaster.ALLCHARM, store it, call update and reselect the row index that ALLCHARM
- * returns.
+ * returns. The registration inputs are checked before anything is added: a status line under the
+ * skill rows shows either why the input would be refused or a preview of the charm, and a clear
+ * button puts the inputs back to their starting values.
  */
 package ui.charm;
 
@@ -137,6 +139,13 @@
 	public JButton del = new JButton("删除");
 	//並び替えボタン
 	public JButton sort = new JButton("排序");
+	//入力クリアボタン
+	public JButton inputClear = new JButton("清除");
+	/**
+	 * Status line of the edit section. It shows in red why the current input would be refused,
+	 * or a preview of the charm that regist would add.
+	 */
+	private JLabel inputStatus;
 
 	//コンボを管理するインスタンス
 	public Sibori sibori;
@@ -321,6 +330,11 @@
 		charmPointLabel = new JLabel("值");
 		charmPointLabel.setSize(new Dimension(135, 20));
 		registPanel.add(charmPointLabel);
+		// The status label is created before any input combo gets its listener, so a selection
+		// change can always write to it.
+		inputStatus = new JLabel(" ");
+		inputStatus.setSize(new Dimension(registPanel.getWidth() - 20, 20));
+		registPanel.add(inputStatus);
 		//防具コンボの生成
 		List charmList = MHMaster.CHARM_LIST;
 		Object[] charmListLabel = new Object[charmList.size()];
@@ -331,10 +345,14 @@
 		charmName.setSelectedIndex(0);
 		charmName.setSize(new Dimension(100, 25));
 		charmName.setMaximumRowCount(25);
+		// Listeners on the edit combos are attached after the initial selection, so they fire
+		// only on user changes and keep the status line current.
+		charmName.addActionListener(new InputChangeListener());
 		registPanel.add(charmName);
 		//部位コンボの生成
 		charmSlot = new JComboBox(charmSlotList);
 		charmSlot.setSize(new Dimension(50, 25));
+		charmSlot.addActionListener(new InputChangeListener());
 		registPanel.add(charmSlot);
 		//スキルコンボの生成
 		for (int i = 0; i < charmSkill.length; i++) {
@@ -345,17 +363,19 @@
 			charmSkill[i].setSelectedIndex(0);
 			charmSkill[i].setSize(new Dimension(100, 25));
 			charmSkill[i].setMaximumRowCount(25);
+			charmSkill[i].addActionListener(new InputChangeListener());
 			registPanel.add(charmSkill[i]);
 		}
 		//ポイントコンボの生成
 		for (int i = 0; i < charmPoint.length; i++) {
 			charmPoint[i] = new JComboBox(charmPointList);
 			// Index 13 of charmPointList is 7, since the list runs 20, 19, … down from index 0.
-			// The empty string at index 20 sits between 1 and -1, and getInputCharm drops a skill
-			// whose point is that non-Integer entry.
+			// The empty string at index 20 sits between 1 and -1. getInputError refuses a chosen
+			// skill whose point is that non-Integer entry.
 			charmPoint[i].setSelectedIndex(13);
 			charmPoint[i].setSize(new Dimension(50, 25));
 			charmPoint[i].setMaximumRowCount(30);
+			charmPoint[i].addActionListener(new InputChangeListener());
 			registPanel.add(charmPoint[i]);
 		}
 		//登録ボタンの生成
@@ -383,6 +403,11 @@
 		sort.setSize(50, 25);
 		sort.addActionListener(this);
 		registPanel.add(sort);
+		//入力クリアボタンの生成
+		inputClear.setMargin(new Insets(0, 0, 0, 0));
+		inputClear.setSize(50, 25);
+		inputClear.addActionListener(this);
+		registPanel.add(inputClear);
 		//飾り石登録パネル以下のコンポーネントを配置
 		//防具名
 		int cx = 10;
@@ -421,8 +446,16 @@
 		del.setLocation(xb2, yb);
 		int xb3 = xb2 + del.getWidth() + 9;
 		sort.setLocation(xb3, yb);
+		// The clear button follows sort at x 190 and ends at 240, before regist at x 267.
+		int xb4 = xb3 + sort.getWidth() + 9;
+		inputClear.setLocation(xb4, yb);
 		int xb = registPanel.getWidth() - sort.getWidth() - 10;
 		regist.setLocation(xb, yb);
+		// The status line sits 2 pixels below the third skill row, at y 125, above the buttons at
+		// y 148.
+		inputStatus.setLocation(cx, cy4 + charmSkill[2].getHeight() + 2);
+		// Show the state of the starting input once all edit components exist.
+		updateInputStatus();
 	}
 
 	/**
@@ -632,17 +665,33 @@
 			}
 			//登録ボタンを押したら登録
 			else if (e.getSource() == regist) {
+				// The input is checked first. A refused input leaves ALLCHARM unchanged, and the
+				// reason is shown in the status line instead of a dialog, so clicks never block.
+				String error = this.getInputError();
+				if (error != null) {
+					this.showInputStatus(error, Color.RED);
+					return;
+				}
 				//登録する
 				Charm cm = this.getInputCharm();
-				// A null result, meaning slot 0 and no skill, adds nothing.
+				// After the check a null result, meaning slot 0 and no skill, cannot occur, but it
+				// would still add nothing.
 				if (cm != null) {
+					String summary = this.getInputSummary();
 					int idx = MHMaster.ALLCHARM.add(cm);
 					MHMaster.ALLCHARM.store();
 					this.update();
 					if (idx >= 0 ){
 						MHGlobal.charmTable.changeSelection(idx, 1, false, false);
 					}
-				}
+					// The inputs stay as they are, so similar charms can be entered in a row.
+					this.showInputStatus("已登录 " + summary, Color.BLUE);
+				}
+				return;
+			}
+			//入力クリアボタンを押したら入力を初期値に戻す
+			else if (e.getSource() == inputClear) {
+				this.resetInput();
 				return;
 			}
 			//並び替えボタンを押したら並び替える
@@ -702,7 +751,8 @@
 		for (int i = 0; i < 3; i++) {
 			String s = (String) charmSkill[i].getSelectedItem();
 			// Each chosen skill becomes a pair of its KEI_NAME index and point. For example, index
-			// 5 with point 7 gives {5, 7}. A skill whose point is the empty entry is dropped.
+			// 5 with point 7 gives {5, 7}. A skill whose point is the empty entry is dropped here,
+			// but regist calls getInputError first, which refuses such input.
 			int kIdx = MHMaster.KEI_NAME.indexOf(s);
 			if (kIdx >= 0) {
 				Object ps = charmPoint[i].getSelectedItem();
@@ -726,6 +776,91 @@
 			result.init();
 			return result;
 		}
+	}
+
+	/**
+	 * 入力された飾り石の問題を返す
+	 * @return 登録できない理由、登録できるならnull
+	 */
+	private String getInputError() {
+		int slot = (Integer) charmSlot.getSelectedItem();
+		// Names of the skill systems chosen so far, in row order. The same name in two rows would
+		// give the charm two pairs for one skill system.
+		List usedKei = new ArrayList();
+		for (int i = 0; i < charmSkill.length; i++) {
+			String s = (String) charmSkill[i].getSelectedItem();
+			// Rows left blank are ignored, whatever their point combo shows.
+			if (MHMaster.KEI_NAME.indexOf(s) < 0) {
+				continue;
+			}
+			if (!(charmPoint[i].getSelectedItem() instanceof Integer)) {
+				return "技能" + (i + 1) + "未指定值";
+			}
+			if (usedKei.contains(s)) {
+				return "技能" + (i + 1) + "与其他技能重复";
+			}
+			usedKei.add(s);
+		}
+		if (slot == 0 && usedKei.isEmpty()) {
+			return "请指定孔数或技能";
+		}
+		return null;
+	}
+
+	/**
+	 * 入力された飾り石の概要を返す
+	 * Only called when getInputError returns null, so every chosen skill has an Integer point.
+	 */
+	private String getInputSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(charmName.getSelectedItem());
+		sb.append(" 孔").append(charmSlot.getSelectedItem());
+		for (int i = 0; i < charmSkill.length; i++) {
+			String s = (String) charmSkill[i].getSelectedItem();
+			if (MHMaster.KEI_NAME.indexOf(s) < 0) {
+				continue;
+			}
+			int p = (Integer) charmPoint[i].getSelectedItem();
+			sb.append(" ").append(s);
+			// Positive points carry an explicit plus sign, negative ones their own minus.
+			if (p > 0) {
+				sb.append("+");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/** 入力状態の表示をする */
+	private void showInputStatus(String text, Color color) {
+		inputStatus.setForeground(color);
+		inputStatus.setText(text);
+		// A long preview is cut off by the label width, so the whole text is also the tooltip.
+		inputStatus.setToolTipText(text);
+	}
+
+	/** 入力内容から状態表示を更新する */
+	private void updateInputStatus() {
+		String error = getInputError();
+		if (error != null) {
+			showInputStatus(error, Color.RED);
+		}
+		else {
+			showInputStatus(getInputSummary(), Color.BLACK);
+		}
+	}
+
+	/** 入力を初期値に戻す */
+	private void resetInput() {
+		// The same starting values createComponent selects: index 0 everywhere, and index 13,
+		// which is 7, for the points.
+		charmName.setSelectedIndex(0);
+		charmSlot.setSelectedIndex(0);
+		for (int i = 0; i < charmSkill.length; i++) {
+			charmSkill[i].setSelectedIndex(0);
+			charmPoint[i].setSelectedIndex(13);
+		}
+		updateInputStatus();
 	}
 
 	/**
@@ -769,6 +904,21 @@
 			}
 			//コンボボックスを更新する
 			update();
+		}
+	}
+
+	/**
+	 * 護符入力コンボの変更時に状態表示を更新するリスナー
+	 */
+	private class InputChangeListener extends MHEventListener {
+
+		/**
+		 * 入力コンボが変更された時に呼ばれるメソッドです
+		 * @param e ActionEvent
+		 */
+		public void exActionPerformed(ActionEvent e) {
+			// Only the status line is refreshed. The charm table is not touched by input changes.
+			updateInputStatus();
 		}
 	}
 
